In the app parser configuration, saving while the internal parameters contain neither a financial area nor a financial-areas table wipes the company assignments and split import options from the screen as well as from the config. If a financial area comes back later in the same session, the user has to enter every company again. Please bring the earlier assignments and split options back when the company-codes tab is needed again. While the tab is hidden, they must still stay out of the persisted context, and loading another context must not revive assignments from the previous one.

The loss happens in `saveUiToParserConfig`. When the internal parameters contain neither a financial area nor a financial-areas table, it puts an empty list and a fresh `SplitImportOptions` into `parserConfig`, which is right, because settings behind a hidden tab should not be persisted. In the same branch it also empties `reportingEntitiesPanel` and overwrites `splitImportOptions` in the section model. After that no copy of the user's input remains in this class. The save runs at least on every `getSuSaParserAssignmentTableContext`, and probably also when the app list changes, so a brief detour through an app selection without a financial area is enough to lose everything.

Take a panel holding companies 1000 and 2000 with some split options set. A save without a financial area leaves the panel with an empty list today. When the financial area returns, the next save takes the other branch, reads that empty list from the panel and stores it. With the new lines the first save sets both companies and their split options aside before clearing, and the config still gets the empty list. Once the financial area is back, the panel receives 1000 and 2000 again, and the save that follows stores them.

The obvious alternative is to stop clearing the panel and clear only the config. That does not hold up, because `getSuSaParserAssignmentTableContext` reloads the persisted context into the sub-panels straight after saving, and the persisted company list is empty at that point, so the panel would be emptied anyway. It would also leave stale split options in the section model, where other code may read them. I prefer to keep the clearing exactly as it is and hold the removed settings in a separate field.

For the holder I use a second `LNScriptParserConfig`. It already carries a company list and split options with matching setters and getters, so no new type is needed, and it is never turned into a persistent context. I copy the company list into a new `ArrayList`, so that the kept settings do not depend on whether the panel hands out its live list. The split options are kept by reference; the section model is given a new object rather than having the old one changed, so that should be safe, though whether the panel alters its options in place still has to be checked.

Settings are set aside only when nothing is held yet and the panel's list is not empty. The first condition matters because several saves can run while the tab is hidden, and a later one must not replace the kept settings if the panel's list has been filled again in between. The second condition means that an untouched panel leaves nothing to restore, so a later restore cannot push an empty list over entries that the panel may have filled in by itself. The consequence is that split options without any company are still dropped, as they are now.

Restoring has to happen in two places. `updateTabs` does it when it adds the company-codes tab, so the user sees the old assignments before typing anything; otherwise new input could later be overwritten by the kept list. The save does it before reading the panel, for the case where the financial area is back but the tabs have not been rebuilt yet. The helper empties the field before it writes to the panel and the section model, so the settings are restored once and later edits win.

Loading a context must forget the kept settings, since they belong to the configuration that was on screen before. So `setSuSaParserAssignmentTableContext` resets the field. The getter calls that same method with its own freshly persisted context, though, and there the settings have to survive, so it holds them in a local variable and puts them back after the reload. The public methods keep their signatures, and `LNAppParserBuilder` still constructs the panel with just the context.

A test should pin down four things: the persisted company list is empty while no financial area is present; both companies and the split options return after the parameters contain a financial area again, even with two saves in between; a context loaded from outside in the meantime prevents the restore; and companies changed after a restore are not replaced by the older ones on the next save.

@@ -60,6 +60,12 @@
 
     private LNScriptParserConfig parserConfig;
 
+    /**
+     * Holds the company list and split import options that were cleared because the company-codes
+     * tab is not needed at the moment; null if there is nothing to restore. Never persisted.
+     */
+    private LNScriptParserConfig hiddenCompanySettings;
+
     private DPSectionModel sectionModel;
 
     /**
@@ -98,10 +104,13 @@
         saveUiToParserConfig();
 
         SuSaParserAssignmentTableContext tc = parserConfig.toPersistent();
+        LNScriptParserConfig keptCompanySettings = hiddenCompanySettings;
         // Re-applies the persisted context with source DATABASE, which rebuilds parserConfig and
         // reloads the sub-panels from it; because the source is not USER_IMPORT, the section
         // model's splitImportOptions stay as they are.
         setSuSaParserAssignmentTableContext(tc, SuSaParserAssignmentTableContextSource.DATABASE);
+        // The reload shows the same configuration, so the hidden company settings stay restorable.
+        hiddenCompanySettings = keptCompanySettings;
 
         return tc;
     }
@@ -116,6 +125,8 @@
         }
 
         parserConfig = new LNScriptParserConfig(context);
+        // Settings kept from the previous configuration must not show up in the new one.
+        hiddenCompanySettings = null;
 
         // Key/value model that the config loads into and that the dimension and
         // value-transformation panels are bound to; each set fires a property change for its key.
@@ -259,20 +270,49 @@
     }
 
     /**
+     * Remembers the current company list and split options before they are cleared. Settings that
+     * are already kept win, because later saves only see the cleared panel.
+     */
+    private void keepHiddenCompanySettings() {
+        if (hiddenCompanySettings == null && !reportingEntitiesPanel.getCompanyList().isEmpty()) {
+            hiddenCompanySettings = new LNScriptParserConfig();
+            hiddenCompanySettings.setCompaniesList(new ArrayList<>(reportingEntitiesPanel.getCompanyList()));
+            hiddenCompanySettings.setSplitImportOptions(reportingEntitiesPanel.getSplitImportOptions());
+        }
+    }
+
+    /**
+     * Puts kept company settings back into the UI once; does nothing if none are kept.
+     */
+    private void restoreHiddenCompanySettings() {
+        if (hiddenCompanySettings != null) {
+            LNScriptParserConfig keptCompanySettings = hiddenCompanySettings;
+            hiddenCompanySettings = null;
+
+            reportingEntitiesPanel.setCompanyList(keptCompanySettings.getCompanyList());
+            sectionModel.set("splitImportOptions", keptCompanySettings.getSplitImportOptions());
+        }
+    }
+
+    /**
      * Copies every sub-panel's state into parserConfig. Without a financial area or
      * financial-areas table, the company list and split options are cleared in the config, in the
      * reporting-entities panel and in the section model, so settings from the hidden tab are not
-     * persisted.
+     * persisted. They are kept aside and restored when the tab is needed again.
      */
     private void saveUiToParserConfig() {
         InternalParameters internalParameters = getInternalParameters();
         if (!internalParameters.containsFinancialArea() && !internalParameters.containsFinancialAreasTable()) {
+            keepHiddenCompanySettings();
+
             parserConfig.setCompaniesList(new ArrayList<>());
             parserConfig.setSplitImportOptions(new SplitImportOptions());
 
             reportingEntitiesPanel.setCompanyList(new ArrayList<>());
             sectionModel.set("splitImportOptions", new SplitImportOptions());
         } else {
+            restoreHiddenCompanySettings();
+
             parserConfig.setCompaniesList(reportingEntitiesPanel.getCompanyList());
             parserConfig.setSplitImportOptions(reportingEntitiesPanel.getSplitImportOptions());
         }
@@ -305,6 +345,8 @@
         addTab(generalFormPanel, UIText.DE("Allgemein"));
         InternalParameters internalParameters = getInternalParameters();
         if (internalParameters.containsFinancialArea() || internalParameters.containsFinancialAreasTable()) {
+            // Restored before the user can edit the tab, so new input is never overwritten later.
+            restoreHiddenCompanySettings();
             addTab(companyCodesFormPanel, UIText.DE("Buchungskreise"));
         }
 
